Moving between the leading pages looks the same in both directions: the old page fades out and the new one fades in, whether the user goes forward or back. The transition therefore gives no hint of where the user is in the series. Please make the pages also move sideways a little during the fade: leftwards when a later page comes in, rightwards when an earlier one does. If the requested page is the one already displayed, a plain fade is enough. Fade timing stays as it is, and input stays blocked until the outgoing page is gone.

The transition lives in switchPage. It sets isAnimationRunning, stacks the next page above the current one through addView, then starts aniFadeOut on child 0 and aniFadeIn on child 1. Both animations are loaded once, from R.anim.view_fade_out and R.anim.view_fade_in, and nothing in switchPage depends on where nextPage lies relative to the page being replaced.

That is the whole cause of the gap. The method receives the index of the page to show, but it has no record of the index it is leaving, so it cannot tell forward from back. Going from page 0 to page 1 and going from page 2 to page 1 both run the same two fades, and only the page indicator can show which way the user went.

The first thing I need is therefore the index of the page on display. Reading viewModel.currentPage inside switchPage is tempting, because initPage already uses it. However, the view model has probably moved currentPage by the time the page change event arrives, in which case the comparison would always find two equal numbers. I keep a private shownPage in the activity instead. It is set in initPage from viewModel.currentPage and in switchPage from nextPage, so it always describes the view that was last put in the container.

Another option is to remember which gesture ran last and slide accordingly. I reject it because the page can also change through btnContinue, whose comment says it behaves like a left swipe on every page but the last. Each new trigger would then have to record a direction. Comparing two indices inside switchPage covers every source of a page change with one rule.

The direction rule is small. enterOffset gives 0.25 when nextPage is greater than shownPage, -0.25 when it is smaller and 0 when the two are equal. The incoming page slides from that offset to 0, and the outgoing page slides from 0 to the negated offset, so both move the same way. The calculation has to happen before shownPage is overwritten, otherwise the offset would always be 0.

Take a move from page 0 to page 1 in a container 1080 pixels wide. Under the present lines page 0 fades out in place and page 1 fades in in place. Under the new lines enterOffset(1) is 0.25, so page 1 starts 270 pixels to the right and settles at 0, while page 0 drifts to 270 pixels left of its position as it fades.

Now take a move from page 2 back to page 1. The present lines give exactly the same picture as before. The new lines give an offset of -0.25, so page 1 starts 270 pixels to the left and page 2 drifts 270 pixels to the right. The two directions can now be told apart without looking at the indicator.

I use a quarter of the width rather than a full-width slide because the fade is meant to remain the main effect. With such a short distance the pages overlap for most of their area, and the cross-fade still reads as one. The offsets are relative to the parent, not to the page view itself, so both pages travel the same distance even if their widths differ. The relative values are resolved when the animation is initialised at drawing time, so it does not matter that the incoming view has only just been added and has no size when startAnimation is called.

The slide has to keep pace with the fade. I do not want to repeat a duration in code that the animation resources already define, so buildPageAnimation loads the fade and copies its duration, start offset and interpolator to the TranslateAnimation. The two then run together in an AnimationSet created with false, which leaves each child with its own interpolator. The set also takes over the fade's fillAfter value, because the view consults the top-level animation about what to do at the end. Without that, a fade-out resource that holds its final state could let the old page flash back before it is removed.

The completion callback needs care. Today setUI attaches a listener to aniFadeOut, and its posted block removes the view at index 0 and clears isAnimationRunning. If that listener stayed on the fade alone, it would describe only one of the two children of the set. I move it unchanged in substance to pageExitListener and attach it to whatever animation the outgoing page actually runs, so cleanup follows the end of the complete transition. The removal remains posted, and the flag is still cleared only after the view is gone.

I considered keeping the two lazy fade properties and wrapping them in a new set for each switch. That would make one animation object a child of many sets in turn, each of which initialises and may adjust its children. Loading the fade for each switch costs a small resource read per page change and leaves no state carried from one transition to the next. Since isAnimationRunning is set for the whole transition, these loads come at most once per page change requested through the guarded button path.

An event that names the page already on display is the edge case worth settling. At present it cross-fades two views of the same page. A sideways movement would suggest progress that has not happened, so enterOffset returns 0 and buildPageAnimation returns the loaded fade by itself when its two offsets are equal. For the outgoing page the target is then negative zero, and the comparison of two Float values treats that as equal to 0f, so both pages take the plain path. The listener is attached to the returned animation in either case, so cleanup still happens.

Right-to-left layouts deserve a thought as well. The button's comment ties moving on to a left swipe, which is a physical direction and not a start or end direction. TranslateAnimation also works in physical coordinates, so a later page comes in from the right whatever the layout direction is, and the page follows the finger. Mirroring the slide would only make sense if the swipe meanings were mirrored too.

A test should pin down the direction and the cleanup. For a switch from 0 to 1, the animation on child 1 should begin with a positive horizontal translation and end at 0, and for a switch from 2 to 1 it should begin with a negative one. A switch to the page already shown should produce no translation. In all three cases the container should hold exactly one child afterwards, isAnimationRunning should be false, and a following switch should take its direction from the page just shown and not from the first one.

@@ -2,7 +2,8 @@
  * Presents a series of full-screen pages one at a time and opens the sign-up screen after the last
  * one. Swipes and the continue button ask the view model to move. The view model's pageChangeEvent
  * then drives switchPage, which stacks the next page view above the current one in flPageContainer
- * and cross-fades the two. When the fade-out ends, the old view is removed and isAnimationRunning
+ * and cross-fades the two while both slide left for a later page or right for an earlier one. When
+ * the outgoing page's animation ends, the old view is removed and isAnimationRunning
  * is cleared, which lets swipes through again. viewModel.initial() is called only after every
  * observer in setObservers is registered.
  */
@@ -14,7 +15,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import com.renletra.app.humblehouse.MyApplication
 import com.renletra.app.humblehouse.Page
@@ -30,10 +33,17 @@
 
     private lateinit var mDetector: GestureDetector
     /**
-     * Set to true by switchPage and cleared only in the fade-out listener's posted block, so
+     * Set to true by switchPage and cleared only in pageExitListener's posted block, so
      * swipes and Next clicks are ignored while two pages are stacked in the container.
      */
     internal var isAnimationRunning = false
+
+    /**
+     * Index of the page last put in the container. switchPage compares the next index with it to
+     * find the slide direction. It is kept here because viewModel.currentPage may already have
+     * moved on when a page change arrives.
+     */
+    private var shownPage = 0
 
     /**
      * Lazy, so the first access to binding calls setContentView and inflates the layout.
@@ -54,6 +64,12 @@
 
 
     companion object {
+        /**
+         * How far a page slides during a switch, as a fraction of the container width. It is kept
+         * short so that the two pages still overlap and the cross-fade stays the main effect.
+         */
+        private const val PAGE_SLIDE_FRACTION = 0.25f
+
         fun launch(context: Context?) {
             // A null context launches nothing.
             context?.run { startActivity(Intent(context, LeadingActivity::class.java)) }
@@ -61,8 +77,26 @@
     }
 
 
-    private val aniFadeIn: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.view_fade_in) }
-    private val aniFadeOut: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.view_fade_out) }
+    /**
+     * Attached to the outgoing page's animation on every switch, whether it slides or only fades.
+     */
+    private val pageExitListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // drop the outgoing page once the animation has finished
+            binding.flPageContainer.post {
+                // Index 0 is the outgoing page, because switchPage always adds the incoming
+                // page at index 1.
+                binding.flPageContainer.removeViewAt(0)
+                isAnimationRunning = false
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,24 +166,6 @@
     override fun setUI() {
         UITools.setUIPaddingBottom(binding.clBottomGroup)
 
-        aniFadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // drop the faded-out page once the animation has finished
-                binding.flPageContainer.post {
-                    // Index 0 is the outgoing page, because switchPage always adds the incoming
-                    // page at index 1.
-                    binding.flPageContainer.removeViewAt(0)
-                    isAnimationRunning = false
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-
         binding.btnContinue.setOnClickListener {
             // On the last page the button finishes the flow through clickContinue even during an
             // animation; on other pages it behaves like a left swipe.
@@ -164,6 +180,7 @@
     private fun initPage() {
         val view = leadingPageSwipeAdapter.getView(baseContext, viewModel.currentPage)
         binding.flPageContainer.addView(view, 0)
+        shownPage = viewModel.currentPage
     }
 
     private fun addView(position: Int) {
@@ -173,13 +190,64 @@
 
     /**
      * Example: the container holds [page0]; switchPage(1) makes it [page0, page1], fades page0 out
-     * and page1 in on top; after the fade-out ends, removeViewAt(0) leaves [page1].
+     * to the left and page1 in from the right on top; after page0's animation ends,
+     * removeViewAt(0) leaves [page1].
      */
     private fun switchPage(nextPage: Int) {
         isAnimationRunning = true
         addView(nextPage)
-        binding.flPageContainer.getChildAt(0).startAnimation(aniFadeOut)
-        binding.flPageContainer.getChildAt(1).startAnimation(aniFadeIn)
+
+        // The offset depends on the page being left, so it is read before shownPage changes.
+        val enterFrom = enterOffset(nextPage)
+        shownPage = nextPage
+
+        val pageExit = buildPageAnimation(R.anim.view_fade_out, 0f, -enterFrom)
+        pageExit.setAnimationListener(pageExitListener)
+        val pageEnter = buildPageAnimation(R.anim.view_fade_in, enterFrom, 0f)
+
+        binding.flPageContainer.getChildAt(0).startAnimation(pageExit)
+        binding.flPageContainer.getChildAt(1).startAnimation(pageEnter)
+    }
+
+    /**
+     * Where the incoming page starts: right of its place for a later page, left of it for an
+     * earlier one, and in place when the page is already shown.
+     */
+    private fun enterOffset(nextPage: Int): Float {
+        return when {
+            nextPage > shownPage -> PAGE_SLIDE_FRACTION
+            nextPage < shownPage -> -PAGE_SLIDE_FRACTION
+            else -> 0f
+        }
+    }
+
+    /**
+     * Loads the fade and adds a horizontal slide with the same timing. fromX and toX are fractions
+     * of the container width, so both pages travel the same distance. Equal values give the fade
+     * alone.
+     */
+    private fun buildPageAnimation(fadeRes: Int, fromX: Float, toX: Float): Animation {
+        val fade = AnimationUtils.loadAnimation(this, fadeRes)
+        if (fromX == toX) {
+            return fade
+        }
+
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        slide.duration = fade.duration
+        slide.startOffset = fade.startOffset
+        slide.interpolator = fade.interpolator
+
+        return AnimationSet(false).apply {
+            addAnimation(fade)
+            addAnimation(slide)
+            // The view only asks the outer animation whether to hold the final state.
+            fillAfter = fade.fillAfter
+        }
     }
 
     /**
